In the department picker, tapping a department that has further levels opens another screen for that sub-level. If the user picks a department there and then goes back instead of confirming, the pick is lost: the previous level still holds the old selection, and confirming there would submit the wrong department. Going back by any route should carry the new pick to the level above, through any number of levels. If none of that level's rows matches the pick, a short message should name the department. Leaving without a pick must change nothing, and existing callers must keep working as they do now.

Each level of the department tree is its own instance of SelectDepartmentActivity, and each instance keeps its own selectedId and selectedName. When the user taps a child whose lastFlag is 0, the present code calls launch with act.selectedId and act.selectedName, so the current selection travels down to the new instance. Nothing travels back up. launch ends in context.startActivity(intent), which gives the opening level no way to hear from the level it has opened.

The loss shows as soon as the user leaves a sub-level without confirming. The back button's listener only calls finish(), and setResultId only updates the fields and the checked flags of the instance it runs in. The level above therefore comes back with the selection it had before. The user has just picked something deeper, so they can reasonably expect that pick to count. If they confirm on the upper level, the screen probably reports the older department without any hint that the pick is gone.

Android's activity result mechanism fits this directly. The sub-level records its pick with setResult, and the level that opened it reads the pick in onActivityResult. I record the result inside setResultId, because the file header says that every selection path goes through it. The result is then already in place however the screen is left, whether through btnBack or the system back key. Setting the result in the btnBack listener would miss the system key, and covering that key as well would mean overriding the back handling too.

The event bus looks tempting, since every instance already subscribes to SelectedDepartmentEvent. However, that event means the choice is finished: a commit or close from any level ends the whole chain. Posting it for an intermediate pick would close the very level the user wants to return to, and the calling screens would probably take it as the final answer. Keeping the selection in the companion object would also work across instances, but it would outlive the chain and could leak an old pick into the next, unrelated launch.

launch itself has to stay as it is for callers. It is called from activities, from a dialog and from view models such as ManagerApplyViewModel, and it accepts a plain Context, which has no startActivityForResult. I therefore move the building of the intent into a private createIntent with the same extras, and launch passes that intent to context.startActivity exactly as before. Only the tap on a child with a further level uses act.startActivityForResult, with a private request code, REQUEST_SUB_LEVEL. The parameter list of launch and its defaults do not change.

Take an upper level whose selectedId is "12". The user opens a sub-level, taps the department with id 40 named 质检部, and presses back. With the present code the sub-level holds "40" and finishes, while the upper level still holds "12". With the new code setResultId in the sub-level also stores "40" and 质检部 as its result. The upper level receives RESULT_OK, sees that "40" differs from "12", and calls its own setResultId, so its selectedId becomes "40".

Because the upper level applies the pick through setResultId, it sets its own result at the same time. If it is itself a sub-level, the next back press hands "40" on to the level above it, and so on up to the top. No extra code is needed for deeper trees. The topmost instance also sets a result when something is picked, but launch starts it with startActivity, so nobody waits for that result and it has no effect.

One consequence needs handling. Department 40 probably has no row on the upper level, because it was reached by going deeper. After the return, setResultId clears the check from 12 and may find nothing to check instead. The user would then see no checked row while a selection is in fact held. So after applying the pick I look for a checked parent or child in mDpList, and if there is none I show a toast, 已选择：质检部 in this example. When the picked department does have a row on that level, the check mark is enough and no toast appears.

Several cases must leave the upper level untouched. If the user opens a sub-level and goes back without picking, no result has been set, so resultCode is not RESULT_OK and the method returns early. If the user picks 40 there and then 12 again, the returned "12" equals the selection already held, so nothing is re-marked and no toast appears. A missing or empty id is ignored as well, so a return can never wipe an existing selection.

Commit and close on a sub-level also need care. A pick made earlier on that level has already set RESULT_OK, and finishing the chain could still deliver it to the level above. That level is itself finishing by then, because every instance reacts to the event. The isFinishing check makes it ignore the result, so no stray toast appears while the screens are closing.

The list may also be empty when the result arrives, for example if the system has recreated the upper level and its department tree is still loading. The selection is still stored in the fields, and the toast names it because no row is checked yet. The callback that runs once the tree is loaded probably marks the rows against selectedId, so a matching row would get its check then.

A test should open a sub-level from a level holding "12", pick 40, finish it with the back button, and check that the upper level now holds "40" with its name. The same steps across three levels pin down the passing on. Further cases are a return without a pick, a return with the same id, and a commit from a sub-level, which should apply no result to the finishing levels. It still has to be checked that IBaseActivity does not use the same request code for something of its own.

@@ -5,8 +5,8 @@
  * each with a nested adapter for its childList. Every selection path goes through setResultId,
  * which keeps selectedId/selectedName and re-marks the single checked row. Tapping a child that is
  * not the last level opens another instance of this screen for that child, carrying the current
- * selection. Every instance subscribes to the event, so a commit or close from any level finishes
- * the whole chain.
+ * selection, and a pick made there comes back when that instance is left without a commit. Every
+ * instance subscribes to the event, so a commit or close from any level finishes the whole chain.
  */
 package com.hh.admin.core.ydh.appointment.department
 
@@ -53,6 +53,11 @@
     private val mAdapter = Adapter1()
 
     companion object {
+        /**
+         * Request code for a sub-level opened from this screen; its result is the pick made there.
+         */
+        private const val REQUEST_SUB_LEVEL = 1001
+
         // selectedId and selectedName default to empty strings, so a first launch starts with
         // nothing checked.
         fun launch(
@@ -62,12 +67,26 @@
             selectedId: String = "",
             selectedName: String = ""
         ) {
+            context.startActivity(
+                createIntent(context, enterpriseId, departmentId, selectedId, selectedName)
+            )
+        }
+
+        // Shared by launch and by the sub-level start, which needs the intent itself to be able to
+        // wait for a result.
+        private fun createIntent(
+            context: Context,
+            enterpriseId: String,
+            departmentId: String?,
+            selectedId: String,
+            selectedName: String
+        ): Intent {
             val intent = Intent(context, SelectDepartmentActivity::class.java)
             intent.putExtra("enterpriseId", enterpriseId)
             intent.putExtra("selectedName", selectedName)
             intent.putExtra("departmentId", departmentId)
             intent.putExtra("selectedId", selectedId)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -80,7 +99,7 @@
         enterpriseId = intent.getStringExtra("enterpriseId")!!
         departmentId = intent.getStringExtra("departmentId")
         // The back button only makes sense on a nested level, where finishing returns to the
-        // parent level's screen.
+        // parent level's screen. A pick made here goes along as the result set in setResultId.
         mBinding.btnBack.setVisibleGone(!departmentId.isNullOrEmpty())
         mBinding.btnBack.setOnNoDoubleClickListener {
             finish()
@@ -165,12 +184,42 @@
     }
 
     /**
+     * Takes over the pick made on a sub-level that was left without a commit. Going through
+     * setResultId also hands the pick on when this level is left the same way.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // After a commit or close this level is finishing too, so the result no longer matters.
+        if (requestCode != REQUEST_SUB_LEVEL || resultCode != RESULT_OK || isFinishing) {
+            return
+        }
+        val id = data?.getStringExtra("selectedId") ?: ""
+        val name = data?.getStringExtra("selectedName") ?: ""
+        if (id.isEmpty() || id == selectedId) {
+            return
+        }
+        setResultId(id, name)
+        // A deeper department usually has no row here, so without a checked row its name is shown.
+        val hasCheckedRow = mViewModel.mDpList.any { pItem ->
+            pItem.checked || pItem.childList.any { cItem -> cItem.checked }
+        }
+        if (!hasCheckedRow) {
+            AppConstant.showToast("已选择：$name")
+        }
+    }
+
+    /**
      * Single choice: every parent and child is re-marked against the new id, so with id "7" only
-     * rows whose id is 7 stay checked and the previous pick is cleared.
+     * rows whose id is 7 stay checked and the previous pick is cleared. The pick is also set as
+     * this screen's result, for the level above.
      */
     fun setResultId(id: String, name: String) {
         selectedName = name
         selectedId = id
+        val data = Intent()
+        data.putExtra("selectedId", id)
+        data.putExtra("selectedName", name)
+        setResult(RESULT_OK, data)
         mViewModel.mDpList.forEach { pItem ->
             pItem.checked = pItem.departmentId.toString() == selectedId
             pItem.childList.forEach { cItem ->
@@ -253,8 +302,12 @@
                         // A department that is not the last level opens its own sub-level
                         if (model.lastFlag == 0) {
                             // Opens a new instance for this child's sub-level and passes the
-                            // current selection so it stays checked there.
-                            launch(act, act.enterpriseId, model.departmentId.toString(), act.selectedId, act.selectedName)
+                            // current selection so it stays checked there. A pick made there
+                            // comes back through onActivityResult.
+                            act.startActivityForResult(
+                                createIntent(act, act.enterpriseId, model.departmentId.toString(), act.selectedId, act.selectedName),
+                                REQUEST_SUB_LEVEL
+                            )
                         } else {
                             setResultId(model.departmentId.toString(), model.departmentName)
                             // setResultId changes the checked flags in the shared models; this
